On the "我的" tab, every entry (feedback, about us, privacy policy, user agreement) opens its screen on every tap. A quick double tap, or tapping two entries in a row before the first screen appears, stacks two screens. The user then has to back out of a duplicate. The four click handlers are also near-identical anonymous classes that repeat the same navigation pattern, which makes the tab awkward to extend. Taps in quick succession on any entry should open only one screen, and navigation should stay exactly as it is today.

Right now `lazyLoad` sets the top bar title and then attaches four separate anonymous `View.OnClickListener` instances. Two of them start `FeedbackActivity` and `AboutUsActivity` through `AnkoInternals.internalStartActivity` with `requireActivity()` and an empty `Pair` array. The other two call `PrivacyActivity.start(getContext(), …)` with 0 for the privacy policy and 1 for the user agreement. Each listener acts on every tap it receives. Nothing remembers that a screen launch is already under way.

That is the cause of the problem. Starting an activity is asynchronous, so the fragment stays visible and clickable for a short while after the first tap. Suppose a user taps the feedback entry at 10,000 ms and again at 10,200 ms of elapsed time. With the present listeners both taps call `internalStartActivity`, so two `FeedbackActivity` instances end up on the back stack. The same happens across entries: a tap on feedback at 10,000 ms and one on about us at 10,300 ms open both screens, one over the other. Nothing here is specific to a single entry. It comes from the way the tab hands out independent listeners.

What I want is one listener shared by all four entries. It first asks whether enough time has passed since the last accepted tap, and only then dispatches on the tapped view's id. The time check lives in a small `acceptMenuClick` method built on `SystemClock.elapsedRealtime()`, which is the right clock because it is monotonic and does not jump when the user changes the wall clock. The gap goes into a named constant of 600 ms. That is long enough to cover a double tap and the moment before the new screen covers the tab, and short enough that a deliberate second tap after returning is not swallowed.

For the two examples, the shared listener accepts the tap at 10,000 ms and records it. The tap at 10,200 ms gives a difference of 200, which is below 600, so it is dropped. In the cross-entry case the about-us tap at 10,300 ms gives 300 and is dropped too, so only feedback opens. A later tap at 10,700 ms gives 700 and goes through. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one is accepted.

The starting value of the recorded time needs care. If it starts at 0, a tap within the first 600 ms after boot would be rejected. That is practically impossible, but the guard should not depend on it. Using `Long.MIN_VALUE` would make the subtraction overflow. Starting at the negative of the interval works: any non-negative `now` minus that value is at least the interval, so the very first tap is always accepted.

Dispatching by id works because `findCachedView` looks each entry up with `findViewById(id)`, so the view that receives the click has exactly that id, and `it.getId()` matches the `ViewIds` constant used to find it. I use an if/else chain instead of a `switch`. The `ViewIds` values probably mirror resource ids that are not guaranteed to be compile-time constants, and a `switch` would then fail to compile. The chain has no fallthrough branch. An id that matches none of the four entries simply does nothing, which matches today's behaviour, since no other view has one of these listeners.

An alternative the code itself suggests is to keep the four anonymous classes and add the time check to each. That repeats the guard four times, and worse, each listener would hold its own last-click time. The cross-entry case would not be covered at all. Disabling the buttons after a tap is another option, but then they have to be re-enabled on return, and that hooks into the lifecycle for no gain. A single shared listener field, created once with the fragment, avoids both problems. Since it only calls back into the fragment, it is safe to keep across view recreation.

The navigation calls themselves must stay as they are. Feedback and about us keep going through `AnkoInternals.internalStartActivity(this.requireActivity(), …, new Pair[0])`. The two privacy entries keep calling `PrivacyActivity.start(this.getContext(), 0)` and `PrivacyActivity.start(this.getContext(), 1)`. I keep the existing comments next to those calls, about `requireActivity` throwing when detached and about the mode argument, because they still describe the moved code. The title line in `lazyLoad` stays as it is. `findCachedView`, `clearViewCache` and `onDestroyView` keep their signatures and behaviour.

The last-click time lives on the fragment, not on the view. When the view is destroyed and rebuilt on tab switches, the state survives, and that is harmless because it is only a timestamp. I see no reason to reset it in `onDestroyView`. The fragment is constructed with its no-argument constructor by `MainActivity` when it builds the tab list. Adding an initialised field and a listener field does not change that.

The change needs one new import, `android.os.SystemClock`. Everything else it uses is already in the file: `View`, `AnkoInternals`, `Pair`, the activity classes and `ViewIds`. A test should pin down that two taps less than 600 ms apart on the same entry start only one activity. It should do the same for taps on two different entries. A tap exactly 600 ms later should be accepted, and the first tap after creation should always go through. It should also check that each id still maps to its original target, with the privacy mode argument 0 for the policy and 1 for the agreement.

@@ -12,6 +12,7 @@
 import ai.sao.miao.free.activity.PrivacyActivity;
 import ai.sao.miao.free.base.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -23,7 +24,19 @@
 import java.util.HashMap;
 
 public final class MineFragment extends BaseFragment {
+   // Minimum gap, in milliseconds, between two accepted taps on the menu entries.
+   private static final long MENU_CLICK_INTERVAL_MS = 600L;
    private HashMap viewCache;
+   // Starts one interval in the past so the very first tap is always accepted.
+   private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+   private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+         if (MineFragment.this.acceptMenuClick()) {
+            MineFragment.this.openMenuEntry(it.getId());
+         }
+      }
+   };
 
    @Override
    protected int getLayoutId() {
@@ -33,34 +46,38 @@
    @Override
    protected void lazyLoad() {
       ((QMUITopBarLayout) this.findCachedView(ViewIds.mineTopBar)).setTitle("我的");
-      this.findCachedView(ViewIds.feedbackButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // Anko's helper starts FeedbackActivity with an empty extras array; requireActivity
-            // throws if the fragment is detached when the click arrives.
-            AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), FeedbackActivity.class, new Pair[0]);
-         }
-      });
-      this.findCachedView(ViewIds.aboutUsButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), AboutUsActivity.class, new Pair[0]);
-         }
-      });
-      this.findCachedView(ViewIds.privacyPolicyButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            // The policy and agreement buttons open the same PrivacyActivity and differ only in
-            // the second argument, 0 here and 1 below.
-            PrivacyActivity.start(MineFragment.this.getContext(), 0);
-         }
-      });
-      this.findCachedView(ViewIds.userAgreementButton).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            PrivacyActivity.start(MineFragment.this.getContext(), 1);
-         }
-      });
+      // All four entries share one listener, so a quick second tap on any of them is dropped
+      // instead of opening another screen on top of the first.
+      this.findCachedView(ViewIds.feedbackButton).setOnClickListener(this.menuClickListener);
+      this.findCachedView(ViewIds.aboutUsButton).setOnClickListener(this.menuClickListener);
+      this.findCachedView(ViewIds.privacyPolicyButton).setOnClickListener(this.menuClickListener);
+      this.findCachedView(ViewIds.userAgreementButton).setOnClickListener(this.menuClickListener);
+   }
+
+   private boolean acceptMenuClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastMenuClickTime = now;
+      return true;
+   }
+
+   private void openMenuEntry(int id) {
+      if (id == ViewIds.feedbackButton) {
+         // Anko's helper starts FeedbackActivity with an empty extras array; requireActivity
+         // throws if the fragment is detached when the click arrives.
+         AnkoInternals.internalStartActivity(this.requireActivity(), FeedbackActivity.class, new Pair[0]);
+      } else if (id == ViewIds.aboutUsButton) {
+         AnkoInternals.internalStartActivity(this.requireActivity(), AboutUsActivity.class, new Pair[0]);
+      } else if (id == ViewIds.privacyPolicyButton) {
+         // The policy and agreement buttons open the same PrivacyActivity and differ only in
+         // the second argument, 0 here and 1 below.
+         PrivacyActivity.start(this.getContext(), 0);
+      } else if (id == ViewIds.userAgreementButton) {
+         PrivacyActivity.start(this.getContext(), 1);
+      }
    }
 
    @Override
